The player overlay can show a custom message for the no-network state, but the error panel and the no-Wi‑Fi panel always show whatever text the layout gives them. A screen that knows why playback failed, for example a removed video or a mobile-data warning with a size estimate, cannot say so; it can only toggle the panel. Screens should be able to pass their own message when showing either panel. An empty or missing message should go back to the panel's usual wording, so text from an earlier call never lingers.

Today the overlay has two ways to show a panel. The plain setters, such as setErrorShow and setNoWifiShow, make the overlay visible, flip one layout to VISIBLE and let setOtherViewShowOrGone push the other panels to INVISIBLE. For two panels there is also a text-taking variant. setNoNetTextAndShow writes a message into mNonetText, or falls back to a fixed string when the message is empty. setReplayTextAndShow writes into mRepeatText, or keeps the current text. The error panel has a label, mErrorText, and the no-Wi‑Fi panel has mNoWifiText. initView looks both up, but nothing ever writes to them, so their text is always the layout's.

A caller cannot get around this. The view fields have package access, and the activity that uses this overlay lives in the activity package, not the view package. That screen already calls setErrorShow(true) when playback fails. It has no way to explain the failure beyond the layout's generic wording. The gap is in this class's own job, which is to present player notices, so the fix belongs here.

I will add two public methods, setErrorTextAndShow and setNoWifiTextAndShow. They follow the existing pattern: make the overlay visible, set the label, then delegate to the matching plain setter with true. Then the sibling panels are hidden by the same switch in setOtherViewShowOrGone that every other show path uses, and the shared click listener stays as it is. The reload buttons keep calling onReload and onNoWifiReload.

The real choice is what an empty or null message should do. The no-network variant falls back to a hard-coded Chinese string. The replay variant leaves the old text in place. Neither suits these panels well. I do not want to copy wording into Java that the layout already holds, and keeping stale text means an error message from one failure would show on the next unrelated failure. So I will read each label's text once in initView, right after the lookups, into two CharSequence fields. The new methods restore that text when the message is empty according to StringUtils.isEmptyOrNull. That keeps the layout as the single source of the default wording, and it keeps spans if the resource holds styled text, because TextView.setText accepts a CharSequence directly.

The capture has to come after findViewById and before anything could change the labels. In initView, the lines right after the mPlayButton lookup are the natural spot, alongside setClickEvent, which also depends on the fields being assigned. Every constructor goes through initView, so the defaults are always present before a public method runs.

Here is an example. Today, setErrorShow(true) shows the error layout with the layout's text, and the centre text, replay, no-network, loading, no-Wi‑Fi and play views go INVISIBLE. With the new method, setErrorTextAndShow("视频已下架") gives the same visibility result, and the error label reads "视频已下架". A later setErrorTextAndShow(null) or setErrorTextAndShow("") shows the panel again with the layout's original error text, not the removed-video message. The no-Wi‑Fi variant behaves the same way with mNoWifiText and its own stored default.

Nothing existing changes. setErrorShow and setNoWifiShow keep their signatures and behaviour. Because the new methods only set text and then call them, the caller's sequence of setPlayShow, setLoadingShow, setErrorShow and setReplayShow still compiles and shows exactly what it shows now. One subtlety is worth a comment. If a caller uses the new method with a message and later calls plain setErrorShow(true), the custom text remains, because the plain setter never touches the label. That matches how setNoNetShow treats text left by setNoNetTextAndShow, so I will keep it consistent and only reset text through the new methods.

A test should check four things for each panel: a non-empty message appears on the label; null and empty both restore the text read at construction; the panel is VISIBLE and the six others are INVISIBLE afterwards; and the overlay itself is VISIBLE even if it was GONE before the call.

@@ -56,6 +56,12 @@
 
     RelativeLayout mPlayLayout;
     ImageView mPlayButton;
+    /**
+     * Texts the error and no-Wi‑Fi labels carry from the layout, read once in initView so an empty
+     * message can put them back.
+     */
+    CharSequence mErrorDefaultText;
+    CharSequence mNoWifiDefaultText;
     /**
      * Returns the back image so a caller can change it directly; setBackImageShow only toggles its
      * visibility.
@@ -114,6 +120,9 @@
         mNoWifiBtn = (TextView) findViewById(R.id.no_wifi_reload_btn);
         mPlayLayout=(RelativeLayout) findViewById(R.id.video_play_view);
         mPlayButton=(ImageView) findViewById(R.id.video_play_button);
+        // Remember the layout's wording before any caller can replace it.
+        mErrorDefaultText = mErrorText.getText();
+        mNoWifiDefaultText = mNoWifiText.getText();
 
         // Runs after the lookups because it calls methods on the fields found above.
         setClickEvent();
@@ -163,10 +172,38 @@
         setOtherViewShowOrGone(mNoNetLayout,visible);
     }
 
+    /**
+     * A null or empty message puts back the error text from the layout, so a message from an
+     * earlier call does not linger.
+     */
+    public void setErrorTextAndShow(String text){
+        this.setVisibility(View.VISIBLE);
+        if(!StringUtils.isEmptyOrNull(text)){
+            mErrorText.setText(text);
+        }else{
+            mErrorText.setText(mErrorDefaultText);
+        }
+        setErrorShow(true);
+    }
+
     public void setErrorShow(boolean visible){
         this.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(visible? View.VISIBLE:View.GONE);
         setOtherViewShowOrGone(mErrorLayout,visible);
+    }
+
+    /**
+     * A null or empty message puts back the no-Wi‑Fi text from the layout, so a message from an
+     * earlier call does not linger.
+     */
+    public void setNoWifiTextAndShow(String text){
+        this.setVisibility(View.VISIBLE);
+        if(!StringUtils.isEmptyOrNull(text)){
+            mNoWifiText.setText(text);
+        }else{
+            mNoWifiText.setText(mNoWifiDefaultText);
+        }
+        setNoWifiShow(true);
     }
 
     public void setNoWifiShow(boolean visible){
